The boss places test only checks the combined number of places, 7 across all bosses. It misses two definition mistakes. One boss can lose every place while another gains one, and the total still holds. Two places can also share an id. Each boss should have at least one place, and place ids should be unique across every boss, so a broken definition fails the test.

The places test in lugares_so_em_corpo_fixo_e_fora_do_perigo reads every definition in ChefeDef.IDS and computes each place with Lugares.calcular. It checks the body and the entry shell, and for two bosses a depth or heat condition. It also increments a single counter n. At the end it asserts n == 7. That total is the only check on how places are spread and named. Moving a place from one boss to another leaves n at 7. Say engodo ends up with its 3 fundos plus the anel, and the boss that owned the anel has none. The total is still 7 and the test passes, but that boss has nowhere to appear.

Place ids are not checked at all. Every place gets an id from lu.id(), and the spawning tests pass ids such as "gt_c4_arado" into ChefesServico.nascer. The service probably uses that id to tell fights apart. Suppose two definitions both declare a place whose computed id is "x". Today both pass every assertion. After the change, the second one fails with "x: id de lugar repetido".

I keep this inside the existing test rather than adding a new GameTest. The loop already reads every definition and computes every Lugar, so repeating it elsewhere would only duplicate the reading. A set of seen ids is declared next to n, and a per-boss counter is reset at the top of the outer loop. The uniqueness assertion uses the return value of Set.add. That keeps it one line, and the first repeat fails with that id in the message. The per-boss assertion runs after the inner loop ends, with the boss id in its message.

The unique-id assertion sits at the end of the inner body, next to n++, where lu is already in scope. The earlier assertions on body, shell and depth run first, so a place that is wrong for several reasons still reports its body problem first. Nothing is loosened: the total of 7 and every existing message stay as they are. The comment about n still holds, because n still counts all places together. The new checks cover the cases the total cannot catch.

The change needs java.util.HashSet and java.util.Set imported alongside the existing List import. There is no other code change. With the current seven places, two ninhos, the anel, the coroa and three fundos, the test should keep passing as long as their ids are distinct and every boss owns at least one of them. If a definition later drops its last place or reuses an id, the failure names that boss or that id directly.

@@ -17,7 +17,9 @@
 import com.dragonminez.champions.fauna.espaco.entidade.FaunaPontoFraco;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -82,7 +84,12 @@
         h.m_246336_(sol != null, "Sol no cat\u00e1logo");
         V3 vs = new V3(sol.x(), sol.y(), sol.z());
         int n = 0;
+        // Place ids must not repeat across bosses; two places with the same id could not be told
+        // apart once a fight opens on one of them.
+        Set<String> ids = new HashSet<>();
         for (String id : ChefeDef.IDS) {
+            // Counts the places of this boss alone, which the overall total cannot catch.
+            int doChefe = 0;
             for (JsonObject l : ChefeDef.ler(id, ChefeDef.doJar(id), null).lugares) {
                 // A place without a "corpo" field reads as the empty string.
                 String corpo = Lugares.txt(l, "corpo", "");
@@ -111,8 +118,13 @@
                     h.m_246336_(lu.pos().dist(vs) >= sol.collisionRadius() * 3.0,
                             lu.id() + ": fora do calor solar (3 R)");
                 }
+                h.m_246336_(ids.add(lu.id()), lu.id() + ": id de lugar repetido");
                 n++;
+                doChefe++;
             }
+            // A boss without any place never spawns, even if another boss gains one and the total
+            // below still adds up.
+            h.m_246336_(doChefe > 0, id + ": ao menos um lugar");
         }
         // n counts the places of all bosses together, so adding or removing a place in any
         // definition breaks the exact total of 7.
